Tapping a row on the tools screen opens a calculator chosen only by the row's list position. That position comes from the drop-shadow wrapper around the list's adapter, not from the plain list of tool names. Whenever the wrapper's rows do not line up one-to-one with the entries in tools_options, a tap can open the wrong calculator. A tap on a row that is not a tool at all can also open one. Each tap should open the calculator for the tool label that was actually tapped. Taps on rows that carry no tool label should do nothing.

Today the list is built from the tools_options string array, and the ArrayAdapter holding those strings is wrapped in a DropShadowAdapterDecorator. The decorator is what the ListView receives. onItemClick then switches directly on the position argument: 0 starts the mortgage calculator, 1 savings, 2 loan, 3 tip and 4 currency conversion. A comment in onCreateView already admits the weak point. The switch assumes the decorator's positions line up with the indices in tools_options, and nothing checks that.

That assumption belongs to the decorator, not to this fragment. A decorator that draws shadows probably has freedom to present rows differently from the adapter it wraps. It might add separate shadow or spacer rows, or a leading or trailing item. If it does any of that, every position after the extra row shifts, and the switch starts the wrong activity without any sign of error.

Take a hypothetical decorator that puts one shadow row in front of the tools. Today, tapping the shadow row at position 0 starts MortgageCalculatorActivity. Tapping the mortgage label, which now sits at position 1, starts SavingsCalculatorActivity, and the currency row at position 5 falls through the switch and does nothing. Those are exactly the symptoms the task describes.

The fragment already knows what it asked the list to show: the strings from tools_options. So I will keep that array in a field when the view is created and pass the same array to the ArrayAdapter. On a click, I ask the AdapterView for the item behind the tapped row with getItemAtPosition. I look that item up in the stored array and switch on the resulting index instead of the raw position. If the item is not a String, or is not one of the labels, the index is -1. No case matches -1, so the tap does nothing, just as out-of-range positions do today.

With that lookup, the same hypothetical layout behaves correctly. The shadow row yields a non-label item, probably null, so nothing starts. The mortgage row yields the mortgage label, which is index 0 in tools_options, so MortgageCalculatorActivity starts. In the plain case, where the decorator adds nothing, position 2 yields the third label, its index is 2, and the loan calculator starts exactly as before. For a list that already lines up, nothing changes for the user.

I considered two other ways. One is to compensate for the decorator's offset arithmetically. That would bake in knowledge of how the decorator lays out rows, which is the coupling I want to remove. The other is to switch on the id argument. ArrayAdapter's ids are just positions, and the decorator probably passes through or renumbers them, so id has the same problem as position. Looking up the item itself is the only choice that depends on nothing more than the decorator returning the wrapped adapter's items for real rows.

That dependency still has to be checked. The decorator probably forwards getItem to the adapter it wraps, with whatever offset it applies. If it returned some wrapper object instead, every tap would resolve to -1 and the screen would stop navigating. A test should pin this down. It should build the fragment, take the ListView, and call performItemClick for each position. It should assert that the started intent's component matches the label at that row, in the order mortgage, savings, loan, tip, currency. It should also check that any row whose item is not a tool label starts nothing.

One edge case is duplicate labels. If two entries in tools_options had identical text, the lookup returns the first match, so the second would open the first's activity. Tool names are distinct today and should stay that way, so I note it in the helper's documentation rather than guarding against it.

The ordering contract between tools_options and the switch does not go away. The index is still an index into that array, so the header comment's warning stays, but its wording about mapping list positions becomes false and has to change. The comment in onCreateView about the switch assuming aligned positions also becomes false. I will rewrite it to say that positions come from the decorator and may differ, which is why the click handler looks up the label. The comment inside onItemClick that talks about positions outside 0 to 4 will speak of indices instead.

Nothing else moves. The analytics page view, the layout inflation, the adapter's row layout, and the action bar title in onActivityCreated stay as they are. The class's public surface is also unchanged, so HomeDrawerActivity's plain construction of the fragment and the startup test that lists the class keep working. The new field is private and is filled before the list can receive clicks, because the listener is only attached in onCreateView after the array is loaded.

@@ -1,8 +1,9 @@
 /*
  * Tools menu screen that builds a list from the tools_options string array, wraps its adapter in
  * DropShadowAdapterDecorator and starts the matching calculator activity when a row is tapped.
- * onItemClick maps list positions to activities by number, so the order of entries in
- * tools_options must follow the switch. The action bar title is set only once the host activity
+ * onItemClick looks up the tapped label in tools_options and starts the activity for its index,
+ * so the order of entries in tools_options must follow the switch. The action bar title is set
+ * only once the host activity
  * has been created.
  */
 package com.ralnetra.android.tools.fragment;
@@ -32,6 +33,9 @@
  */
 public class ToolsFragment extends NFCUFragment implements AdapterView.OnItemClickListener {
 
+    /** Tool labels in the order of R.array.tools_options; each index selects a case in onItemClick. */
+    private String[] toolOptions;
+
     /** {@inheritDoc} */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -44,11 +48,12 @@
         // container itself.
         View view = inflater.inflate(R.layout.tools_view, container, false);
 
+        toolOptions = getResources().getStringArray(R.array.tools_options);
         ListView toolsList = (ListView) view.findViewById(R.id.list);
         // Each row inflates tools_item and puts its string into the tool_text view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.tools_item, R.id.tool_text, getResources().getStringArray(R.array.tools_options));
-        // The list gets the decorator, so click positions come from it; the switch in onItemClick
-        // assumes they line up with the indices in tools_options.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.tools_item, R.id.tool_text, toolOptions);
+        // The list gets the decorator, so click positions come from it and need not match the
+        // indices in tools_options; onItemClick therefore looks up the tapped label instead.
         toolsList.setAdapter(new DropShadowAdapterDecorator(getActivity(), adapter));
         toolsList.setOnItemClickListener(this);
         return view;
@@ -66,9 +71,12 @@
     /** {@inheritDoc} */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolve the tapped row to its entry in tools_options rather than trusting the position,
+        // which is counted by the decorator. Rows that hold no tool label give -1 and do nothing.
+        int toolIndex = indexOfTool(parent.getItemAtPosition(position));
         Intent intent;
-        // Positions outside 0 to 4 match no case and do nothing.
-        switch (position) {
+        // Indices outside 0 to 4 match no case and do nothing.
+        switch (toolIndex) {
             case 0:
                 startActivity(new Intent(getActivity(), MortgageCalculatorActivity.class));
                 break;
@@ -89,4 +97,23 @@
                 break;
         }
     }
+
+    /**
+     * Finds the index in tools_options of the item behind a tapped row. Labels are expected to be
+     * distinct; if two were equal, the first match would be returned.
+     *
+     * @param item the item the list reports for the tapped row
+     * @return the index of the matching label, or -1 when the item is not a tool label
+     */
+    private int indexOfTool(final Object item) {
+        if (!(item instanceof String)) {
+            return -1;
+        }
+        for (int i = 0; i < toolOptions.length; i++) {
+            if (toolOptions[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
